The stylesheet generation for bean entities misbehaves on some legal entity trees. Building the table path up to the primary entity never returns once it meets an owner that is not an entity, and throws NullPointerException when an ancestor has no primary table. Also, a mapped column whose owning table is missing leaves an unclosed element in the stylesheet, so the output is not well-formed XSL. Generation should always finish, ancestors without a primary table should add nothing to the path, and such a column should yield an empty, properly closed element.

The XSL generation rests on two methods. getXSL writes a for-each per entity plus one element per mapped column. getTablePathToPrimary supplies the absolute select path for the outermost call. Both have flaws that show up only for certain shapes of entity tree, but those shapes can be built with the public API.

In getTablePathToPrimary the loop runs while the current entity is not primary. Each pass reads the owner and breaks on null. If the owner is not a BeanEntity, the loop takes `continue`. Nothing in that branch moves `entity` to another object, so the next pass reads the same owner, takes the same branch, and the loop never ends. This is a hang, not a wrong result. The case is real. When BeanEntityMap makes a new entity from a name and a path, it passes itself as the owner, and that entity is not primary. Unless BeanEntityMap happens to be a BeanEntity subclass, asking that entity for its table path spins forever. Any other non-entity owner given through setOwner or the name/path constructor does the same.

The second flaw sits in the same loop. When it climbs to an ancestor, it calls `entity.getPrimaryTableMap().getName()` directly. getPrimaryTableMap can return null, for example for an ancestor that only groups children and holds no table maps, or one whose tables all carry join clauses. In that case the call throws NullPointerException and getXSL fails with it. getXSL itself treats a null primary table as a normal state for the entity it is processing: it returns an empty string. So the path builder is the only place that assumes every ancestor has one.

The third flaw is in the column loop of getXSL. For each mapped column it first appends `<xsl:element name="` and the property name with its closing quote and bracket. Only after that does it look up the owning TableMap. When the owner is null, it logs under cantGetMap and continues. The element it just opened is never closed. Every later column, child fragment and closing tag then nests one level too deep, and the final `</xsl:element>` pairs with the wrong start tag. The whole document is therefore not well formed. The surrounding comment says such a column "gets no value-of", so the intended result is clearly an empty element, not a broken document.

Two examples show the path problems. First, an entity E that is not primary, owned by a non-entity object, asked for the path of its table ITEMS. Today the loop takes the `continue` branch forever. After the fix it stops at that owner and returns "ITEMS". That matches what a primary entity returns, and it is what the old code would have returned had it broken out. Second, a child C with table ITEMS under a grouping entity P that has no table maps, under a primary root R whose primary table is ORDERS. Today the climb reaches P, calls getName on a null TableMap and throws. After the fix P adds nothing, the climb moves on to R, inserts "ORDERS/", stops because R is primary, and returns "ORDERS/ITEMS".

For the loop I want one exit test covering every owner that cannot continue the climb. That is a null owner, an owner that is not a BeanEntity, and a BeanEntityMap owner. The test reads `!(owner instanceof BeanEntity) || owner instanceof BeanEntityMap`. The instanceof test is already false for null, so no separate null check is needed. I keep the BeanEntityMap term because I am not sure whether that class extends BeanEntity. If it does, the term is what stops the climb at the map holding the tree, as today. If it does not, the term does nothing.

The other loop exit that suggests itself is to throw when an owner is not an entity. But the old code already broke out quietly for a BeanEntityMap owner and for a null owner. A foreign owner is the same situation, the top of the tree, so breaking fits the method's own idea of where the climb ends.

For the ancestor without a primary table, one option is to stop the climb there. That would drop the names of ancestors above it that do have primary tables, and the select would start from the wrong level. Skipping the ancestor and climbing on keeps every table that really contributes a row element. It also matches getXSL, where an entity without a primary table contributes no for-each of its own. I still assign `entity` before the null check. If I did not, the climb would stall on the same ancestor, which is the very bug I am removing.

The primary-entity stop condition does not change. The loop still starts from `this`, still tests getIsPrimary before each step, and a primary entity still returns just its table name. The example in the doc comment, ORDERS over ITEMS, stays true. The comment does need its stopping rule restated: the climb now ends at a primary entity or at any owner that is not an entity (null included) or is a BeanEntityMap. I also add a sentence on ancestors without a primary table being skipped.

For the column loop, I could move the owner lookup ahead of the opening tag and skip the column altogether. That would quietly drop the property from the transformed output, and the existing comment promises an element with no value-of. So I keep the opening tag where it is and append `</xsl:element>` in the null branch before continuing. The log call, its key cantGetMap and its argument stay as they are. A column with an owner still gets exactly the same text as today: the opening tag, the value-of with either the bare column name or "./TABLE/COL", and the closing tag. I reword the comment to say the column becomes an empty element.

Suppose entity O has primary table ORDERS and a property "qty" whose Column reports a null owner. Today the output contains `<xsl:element name="qty">` followed directly by the next column's opening tag, and nothing ever closes the qty element. After the fix that fragment is `<xsl:element name="qty"></xsl:element>`, and the rest of the stylesheet keeps its nesting.

Nothing outside these two methods needs to change. BeanPersistenceEngine and BeanEntityMap do not call either method with an entity shape that the new lines treat differently, apart from the ones that used to hang or throw. Callers that relied on a primary root entity with a primary table get identical strings.

Tests should pin down four things. First, getTablePathToPrimary returns the bare table name for a non-primary entity owned by a plain Object, and returns at all. Second, a three-level tree with an unmapped middle entity yields "ORDERS/ITEMS" rather than an exception. Third, the two-level example from the doc comment still gives "ORDERS/ITEMS" and a primary entity gives "ITEMS". Fourth, getXSL with a column whose owner is null produces a stylesheet that parses as XML and contains an empty element named after the property.

@@ -602,7 +602,9 @@
 	
 	/**
 	 * Builds a slash path from tMap's name upward, prefixing the primary table name of each
-	 * ancestor entity until it reaches a primary entity, a null owner, or a BeanEntityMap owner.
+	 * ancestor entity until it reaches a primary entity, or an owner that is null, is not a
+	 * BeanEntity, or is a BeanEntityMap. An ancestor without a primary table adds nothing to the
+	 * path, and the walk continues past it.
 	 * Example: this entity is not primary, and its owner is primary with primary table ORDERS; for
 	 * tMap ITEMS the result is "ORDERS/ITEMS". A primary entity returns just "ITEMS".
 	 */
@@ -611,16 +613,14 @@
 		BeanEntity entity = this;
 		while(!entity.getIsPrimary()) {
 			Object owner = entity.getOwner();
-			if(owner == null)
+			// The top of the entity tree: a null owner fails the instanceof test as well.
+			if(!(owner instanceof BeanEntity) || owner instanceof BeanEntityMap)
 				break;
-			if(!(owner instanceof BeanEntity))
-				continue;
-			if(owner instanceof BeanEntityMap)
-				break;
-			if(owner instanceof BeanEntity) {
-				entity = (BeanEntity)owner;
-				path.insert(0, entity.getPrimaryTableMap().getName() + "/");
-			}
+			entity = (BeanEntity)owner;
+			// An ancestor that only groups children has no table of its own to add.
+			TableMap ancestorTbl = entity.getPrimaryTableMap();
+			if(ancestorTbl != null)
+				path.insert(0, ancestorTbl.getName() + "/");
 		}
 		return path.toString();		
 	}
@@ -675,9 +675,10 @@
 			
 			TableMap colTbl = (TableMap)col.getOwner();
 			// A column without an owning table is logged under the key cantGetMap with its name
-			// and gets no value-of.
+			// and becomes an empty element: no value-of, but the element is still closed.
 			if(colTbl == null) {
 				m_logger.info("cantGetMap", col.getName());
+				xsl.append("</xsl:element>");
 				continue;
 			}
 			String selStr = col.getName();
